The wallet tests only ever cover a single order and a single withdrawal. The earn helper signs up its hirer under one fixed mobile, so a test probably cannot earn twice. Odd amounts are silently rounded down to an even total. Nothing checks that balances add up across several orders, that log rows come newest first beyond the top row, that a second withdrawal starts from what the first left, or that emptying the wallet exactly is allowed and then blocked.

The helpers should support several orders per test and refuse odd amounts. The suite should cover these wallet paths.

The suite drives the wallet screens against a local server. Every test that needs money calls earn, which sets up one paid and finished order. Then at most one withdrawal happens, through the screens or straight on the server. The log is read through firstRow and logMoney, and both only ever look at the top record. So what the suite proves about history is "the newest row is right", and what it proves about balances is "one order minus at most one withdrawal".

The first obstacle to richer cases is inside earn itself. The hirer is created with Harness.signUp("13800000009", "小李", "2") on every call. A second earn in the same test would sign up the same mobile a second time. A registration endpoint most likely refuses that, or hands back something other than a fresh user. Either way the second order would not be set up the way the helper's comment promises.

I keep a per-instance counter of hirers and build the mobile from it with String.format("139%08d", ++hirers). The first call gives 13900000001, the second 13900000002, and so on. That is eleven digits, like the existing numbers, and it cannot collide with my own 13800000001. JUnit makes a new test instance for every test method, and setUp starts the server for each test. So the counter starts from zero alongside a fresh server, and the first hirer of every test gets the same number, as today's fixed one did.

I also call jobber_add once per earn, as now. That is probably fine, because each call asks for a new jobber_id at a different price. I prefer it to caching the first jobber, which would pin every later order to the first price.

The second weakness in earn is written down in its own comment. The price is amount / 2 in integer division, so earn(101) sets "50" and the order totals 100. A test that writes earn(101) and then expects "101.00" would fail far from the cause, at a balance check. The comment even admits the case and leaves it.

Since this is test code, I would rather refuse odd amounts loudly at the call. I add assertEquals("earn needs an even amount", 0, amount % 2) before the price is set. Every existing call passes 100, and the new ones pass 100 and 60, so nothing current trips it. The comment changes from "101 would also set 50" to say that odd amounts are refused and why.

For reading the history, firstRow hard-codes position list.getHeaderViewsCount(). I generalise it to row(wallet, index), which adds index to that header count. firstRow stays as a one-line call to row(wallet, 0), because balanceAndLog still uses it. logMoney(wallet) keeps its meaning and delegates to a new logMoney(wallet, index). A small logTag(wallet, index) reads tv_tag the same way balanceAndLog does by hand. Index 0 is the newest record, which matches the documented meaning of the first row. The existing withdrawal test confirms this ordering, since after withdrawing its top row is -30.00 and not the earlier +100.00.

Withdrawing through the screens takes the same seven or so steps every time. Tap bt_Withdrawals, follow to WithdrawalsActivity, and wait for tv_money to show the loaded balance. Then type the amount, submit, wait for the screen to finish, and follow to LiftCompletedActivity. With two or three withdrawals per test, I fold these into one helper, withdraw(wallet, shown, amount), which returns the done screen. The expected balance text is a parameter rather than something the helper computes. That way each test spells out what the screen should show, and a helper can never agree with a wrong balance.

The helper also checks that et_money still holds the amount after setText. The refusal test shows that the screen validates as the text changes and clears refused amounts, so a kept amount means the screen's own checks passed. That matters most for the boundary case below. I leave withdrawWithinTheBalance as written rather than rewriting it onto the helper, so its step-by-step assertions stay exactly as they are.

The first new case, ordersAddUpNewestFirst, earns 100 and then 60. Under today's earn the second call reuses 13800000009 and probably breaks. Under the new one it uses a new hirer. The wallet should show 160.00, rows 0 and 1 should read +60.00 and +100.00, both tagged 订单收入, and the wallets table should hold 160.00. The table check follows the existing tests, which read Store.table("wallets").get(me).get("wallet") as a two-decimal string, for example 70.00 and 20.00.

The second case, withdrawTwiceInARow, earns 100, binds an account, and withdraws 30 through the wallet. Between the two withdrawals it waits for the wallet's balance to read 70.00. Without that wait, the second tap could act on a wallet that has not yet reloaded.

The withdrawal screen loads its own balance, so the second helper call expects ￥70.00. Withdrawing 20 then shows 20元, and the server keeps 50.00. After the wallet shows 50.00, rows 0 to 2 read -20.00, -30.00 and +100.00. Reading the log right after the balance wait assumes, as withdrawWithinTheBalance already does, that the list is refreshed by the same reload as the balance.

The third case, withdrawTheWholeBalance, probes the upper bound of the screen's check. The refusal test pins that 101 against a balance of 100 is refused with 提现金额不能大于账户余额. Nothing pins that exactly 100 is allowed, and an off-by-one written with >= instead of > would pass every current test.

Here the helper must keep "100" in the field, and the done screen must show 100元 and the bound account. The server must keep 0.00, and the wallet must settle at 0.00 with -100.00 above +100.00. Once the wallet shows 0.00, a tap on withdraw must give the same 账户余额低于最低提现额度 toast that an unearned wallet gives, and start no activity.

I tap only once there, rather than re-tapping in a polling loop as the binding test does. A loop that taps a wallet still holding the old balance would start a withdrawal screen, and the assertNull that follows would then be meaningless. Waiting on tv_balance first gives me a loaded state to tap against.

These cases use only what the file already touches: Harness, Store, the view ids, ShadowToast and shadowOf. No new imports are needed. The helper names that existing tests call do not change their behaviour: firstRow and logMoney(wallet) return exactly what they did.

@@ -46,6 +46,12 @@
      */
     private String me;
 
+    /**
+     * Count of hirers signed up so far in this test; earn takes the next one, so each order has a
+     * payer of its own and a test can earn more than once.
+     */
+    private int hirers;
+
     @Before
     public void setUp() {
         Harness.startServer();
@@ -57,15 +63,19 @@
         JsonObject p = new JsonObject();
         p.addProperty("user_id", me);
         // Price is per hour and the order is for two hours, so half the amount gives the total:
-        // earn(100) sets "50" and the order comes to 100; integer division drops a remainder, so
-        // 101 would also set "50".
+        // earn(100) sets "50" and the order comes to 100. An odd amount cannot be split into two
+        // whole hours (101 would set "50" and earn only 100), so it is refused here rather than
+        // showing up later as a wrong balance.
+        assertEquals("earn needs an even amount", 0, amount % 2);
         p.addProperty("price", String.valueOf(amount / 2));
         p.addProperty("rent_reason", "1");
         String jobber = Harness.call("Register", "jobber_add", p).getAsJsonObject("msg").get("jobber_id").getAsString();
         JsonObject o = new JsonObject();
-        // The hirer is a second user with a fixed mobile, signed up here so the order has a payer
-        // other than me.
-        o.addProperty("user_id", Harness.signUp("13800000009", "小李", "2").get("user_id").getAsString());
+        // The hirer is another user, signed up here so the order has a payer other than me; each
+        // call takes a new mobile (13900000001, 13900000002, ...) so a second earn in the same
+        // test does not sign up the same number twice.
+        String mobile = String.format("139%08d", ++hirers);
+        o.addProperty("user_id", Harness.signUp(mobile, "小李", "2").get("user_id").getAsString());
         o.addProperty("jobber_id", jobber);
         o.addProperty("hours", "2小时");
         o.addProperty("message", "看电影");
@@ -113,16 +123,31 @@
         return open(type, intent);
     }
 
-    private static View firstRow(WalletActivity wallet) {
+    /** The log row at index, 0 being the newest record. */
+    private static View row(WalletActivity wallet, int index) {
         RefreshListView list = (RefreshListView) wallet.findViewById(R.id.lv_list);
         // Position getHeaderViewsCount skips the list's header rows to reach the first record; a
         // null convertView makes the adapter build a fresh row.
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static View firstRow(WalletActivity wallet) {
+        return row(wallet, 0);
     }
 
     /** The newest log record's sign and amount. */
     private static String logMoney(WalletActivity wallet) {
-        return ((TextView) firstRow(wallet).findViewById(R.id.tv_money)).getText().toString();
+        return logMoney(wallet, 0);
+    }
+
+    /** Sign and amount of the log record at index, counted from the newest. */
+    private static String logMoney(WalletActivity wallet, int index) {
+        return ((TextView) row(wallet, index).findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** Tag of the log record at index, such as 订单收入 for order income. */
+    private static String logTag(WalletActivity wallet, int index) {
+        return ((TextView) row(wallet, index).findViewById(R.id.tv_tag)).getText().toString();
     }
 
     private WalletActivity openWallet() {
@@ -137,6 +162,25 @@
         return wallet;
     }
 
+    /**
+     * Withdraws amount from the open wallet the way a user does: tap withdraw, wait until the
+     * withdrawal screen shows the balance as shown, type the amount and submit. Returns the done
+     * screen that follows.
+     */
+    private static LiftCompletedActivity withdraw(WalletActivity wallet, String shown, String amount) {
+        wallet.findViewById(R.id.bt_Withdrawals).performClick();
+        WithdrawalsActivity w = next(wallet, WithdrawalsActivity.class);
+        Harness.until(() -> text(w, R.id.tv_money).equals(shown));
+        EditText money = (EditText) w.findViewById(R.id.et_money);
+        money.setText(amount);
+        // Refused amounts are cleared as they are typed, so a kept amount passed the screen's
+        // own checks.
+        assertEquals(amount, money.getText().toString());
+        w.findViewById(R.id.bt_Submit).performClick();
+        Harness.until(w::isFinishing);
+        return next(w, LiftCompletedActivity.class);
+    }
+
     @Test
     public void balanceAndLog() {
         earn(100);
@@ -147,6 +191,21 @@
         assertEquals("+100.00", logMoney(wallet));
         View row = firstRow(wallet);
         assertEquals("订单收入", ((TextView) row.findViewById(R.id.tv_tag)).getText().toString());
+    }
+
+    @Test
+    public void ordersAddUpNewestFirst() {
+        earn(100);
+        earn(60);
+        WalletActivity wallet = openWallet();
+        // Orders of 100 and 60 add up to 160.00; the later order is the newest row and both are
+        // tagged as order income.
+        assertEquals("160.00", text(wallet, R.id.tv_balance));
+        assertEquals("+60.00", logMoney(wallet, 0));
+        assertEquals("订单收入", logTag(wallet, 0));
+        assertEquals("+100.00", logMoney(wallet, 1));
+        assertEquals("订单收入", logTag(wallet, 1));
+        assertEquals("160.00", Store.table("wallets").get(me).get("wallet").getAsString());
     }
 
     @Test
@@ -203,6 +262,43 @@
         assertEquals("70.00", Store.table("wallets").get(me).get("wallet").getAsString());
         Harness.until(() -> text(wallet, R.id.tv_balance).equals("70.00"));
         assertEquals("-30.00", logMoney(wallet));
+    }
+
+    @Test
+    public void withdrawTwiceInARow() {
+        earn(100);
+        bind("王小明", "wxm@example.com");
+        WalletActivity wallet = openWallet();
+        assertEquals("30元", text(withdraw(wallet, "￥100.00", "30"), R.id.tv_money));
+        // The wallet must have reloaded before the second tap, or it would act on the old balance.
+        Harness.until(() -> text(wallet, R.id.tv_balance).equals("70.00"));
+        // The second withdrawal starts from what the first left: 70 - 20 = 50.00.
+        assertEquals("20元", text(withdraw(wallet, "￥70.00", "20"), R.id.tv_money));
+        assertEquals("50.00", Store.table("wallets").get(me).get("wallet").getAsString());
+        Harness.until(() -> text(wallet, R.id.tv_balance).equals("50.00"));
+        assertEquals("-20.00", logMoney(wallet, 0));
+        assertEquals("-30.00", logMoney(wallet, 1));
+        assertEquals("+100.00", logMoney(wallet, 2));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        earn(100);
+        bind("王小明", "wxm@example.com");
+        WalletActivity wallet = openWallet();
+        // 100 of 100 is not more than the balance, so the screen keeps it and the server pays it.
+        LiftCompletedActivity done = withdraw(wallet, "￥100.00", "100");
+        assertEquals("wxm@example.com", text(done, R.id.tv_alipay));
+        assertEquals("100元", text(done, R.id.tv_money));
+        assertEquals("0.00", Store.table("wallets").get(me).get("wallet").getAsString());
+        Harness.until(() -> text(wallet, R.id.tv_balance).equals("0.00"));
+        assertEquals("-100.00", logMoney(wallet, 0));
+        assertEquals("+100.00", logMoney(wallet, 1));
+
+        // Emptied, the wallet is bound but below the minimum, as one that never earned.
+        wallet.findViewById(R.id.bt_Withdrawals).performClick();
+        assertEquals("账户余额低于最低提现额度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
